Properties that hold a comma-separated list do not resolve the way their single-valued counterparts do. When a computed value is needed, the whole list goes to the item type's manager in one piece, although that manager is written for one item, so relative items such as `2em` can stay unresolved. Also, `inherit` on a property that is not inherited by default ends up as an ordinary list item instead of meaning the parent's value. Every item should be computed individually, and `inherit` should stand for the whole property in both cases. Specified lists must not be altered by computation.

ListManager exists so that a manager written for one item can serve a property holding many. Parsing honours that: each pass of the loop in `createValue` asks `vm.createValue` for one item and appends the result. Computation does not. `computeValue` is a single call to `vm.computeValue` with `v` exactly as it arrives, and for a parsed property `v` is normally the whole ListValue. The wrapped manager is asked to compute something it never produced.

What happens next depends on the wrapped manager. One that handles lengths probably looks for a primitive value with a relative unit, finds a list, and hands it back untouched. One that looks at the primitive type without checking first may well fail, since a list has none. Neither is a fault in those managers, because they are written for one item. The mismatch arises here, so this is where I want to settle it.

The second gap is in the parsing loop. The test for `ValueConstants.INHERIT_VALUE` is joined to `isInheritedProperty()`, so the keyword is only recognised when the property is inherited by default. That is the wrong condition: an explicit `inherit` is most useful on a property that does not inherit by itself. For such a property the keyword falls to the other branch and is appended, giving a one-item list containing `INHERIT_VALUE`. An engine that compares the cascaded value with that constant sees a list and has no reason to go to the parent.

The two belong together. Once items are computed one by one, an `INHERIT_VALUE` inside a list would be passed to the wrapped manager as if it were a length or a colour. I could skip such items during computation, but that would leave the keyword unresolved and only hide it. Making sure the parser never puts it in a list is cleaner, and it gives the keyword its proper meaning at the same time.

Take `line-symbol-size`, which is a ListManager around a LengthManager, with the text `2em, 3px` and a font size of 10. At present `vm.computeValue` is called once, with a two-item list, and if it passes non-primitive values through, the result still holds `2em` and `3px`. With the new code it is called twice, first with `2em` and then with `3px`. Assuming the wrapped manager resolves an em against the font size and pixels one to one, the result is a new list of 20 and 3, in that order.

For the keyword, suppose a non-inherited property is given `inherit` and its manager returns `INHERIT_VALUE`. Today `isInheritedProperty()` is false, so the outcome is a ListValue of length one. Afterwards `createValue` returns the bare constant, exactly as it already does for an inherited property. For `red, inherit` on that same property, today's outcome is a two-item list, and the new outcome is again the bare constant, with `red` dropped.

That mixed case deserves a deliberate choice. Strictly, `inherit` mixed with other items is not sensible, and raising an error is conceivable. However, the existing rule for inherited properties accepts it at any position and discards what came before. Rejecting it would make style sheets that load today fail, so I extend the existing rule to every property instead of inventing a second one. The visible difference is confined to non-inherited properties.

In `computeValue` I first look at `getCssValueType()`. Anything other than `CSSValue.CSS_VALUE_LIST` goes to the wrapped manager as it does now. That matters because bare values do reach this method: `createStringValue` hands back whatever `vm` makes without wrapping it, and `inherit` is also bare. I prefer the type test to a cast, since it relies on the Value interface alone and does not fail on scalars. An item that is itself a list is passed whole to the wrapped manager, which is right because that manager created it.

The list being computed probably belongs to a style rule and may be shared by every element the rule matches. Writing computed items back into it would leak one element's font size into another's. So I collect the results in a fresh ListValue and leave the source alone. If every computed item is the same object as the item that went in, I return the original list, which keeps the usual convention that an unchanged value comes back as itself. An empty list also comes back as it is, since nothing in it can change.

The StyleMap and the property index `i` are passed along for every item. The map has one slot per property, not one per item, so any flag a wrapped manager sets to say the value depends on the font size applies to the list as a whole. That is what I want: one relative item is enough to make the list need recomputing. I expect managers only ever raise such flags and never clear them, so an absolute item after a relative one should do no harm, though this is worth confirming in the managers in use.

One matter outside this class still has to be checked: what the engine does with a bare `inherit` on an element without a parent. It then probably reaches `computeValue`, and I pass it to the wrapped manager just as I do for inherited properties now. Code that reads the style and assumes a list at the document root would meet the bare constant there. The list it would receive today has the keyword as its item, which is no more usable, so I do not add a special rule here.

Tests should use a small stub manager that doubles a number and records its calls. They should pin down one call per item in order, a new list when something changes, the same instance when nothing does, and an untouched source list afterwards. A scalar should still be delegated once. For parsing, `inherit` alone and after another item should both give `INHERIT_VALUE`, with the inherited flag true and false. The leading comment also says computation comes entirely from the wrapped manager, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Parses a comma-separated list of items into a ListValue, handing each item to a wrapped value
- * manager. The property name, inheritance and animation flags, scalar value creation and value
- * computation all come from the wrapped manager. Only the property type is held here, and it is
+ * manager. The property name, inheritance and animation flags and scalar value creation all come
+ * from the wrapped manager. A list is computed one item at a time, each item by the wrapped
+ * manager, and inherit stands for the whole list. Only the property type is held here, and it is
  * set by the constructor.
  */
 package branorel.css.engine.value;
@@ -15,6 +16,7 @@
 import org.apache.batik.css.engine.value.ValueConstants;
 import org.w3c.css.sac.LexicalUnit;
 import org.w3c.dom.DOMException;
+import org.w3c.dom.css.CSSValue;
 
 /**
  * A value manager that wraps another value manager,
@@ -23,6 +25,11 @@
  *
  * This list manager can be used to represent list
  * of arbitrary length.
+ *
+ * The wrapped manager only ever deals with single items:
+ * it is asked to parse and to compute them one by one.
+ * The keyword inherit is not an item, it replaces the
+ * list as a whole.
  *
  */
 public class ListManager extends AbstractValueManager {
@@ -58,16 +65,57 @@
 	return vm.createStringValue( t, v, eng );
     }
 
+    /**
+     * Computes a list item by item, or a bare value directly,
+     * with the wrapped manager.
+     *
+     * @return the computed value, which is v itself when
+     * no item of the list is changed by the computation.
+     */
     public Value computeValue(CSSStylableElement e,
 			      String pe,
 			      CSSEngine eng,
 			      int i,
 			      StyleMap m,
 			      Value v){
-	return vm.computeValue( e, pe, eng, i, m, v );
+	// Scalars and inherit are not lists, the wrapped manager takes them as they are.
+	if( v.getCssValueType() != CSSValue.CSS_VALUE_LIST )
+	    return vm.computeValue( e, pe, eng, i, m, v );
+	return computeItems( e, pe, eng, i, m, v );
+    }
+
+    /**
+     * Computes each item of the given list with the wrapped manager.
+     * All items share the property index, so an item that depends on
+     * its context marks the whole property as dependent.
+     */
+    protected Value computeItems(CSSStylableElement e,
+				 String pe,
+				 CSSEngine eng,
+				 int i,
+				 StyleMap m,
+				 Value list){
+	// The specified list may be shared between elements, so the results go to a new list.
+	ListValue ret = new ListValue();
+	boolean changed = false;
+	int length = list.getLength();
+	for( int n = 0; n < length; n++ ) {
+	    Value item = list.item( n );
+	    Value computed = vm.computeValue( e, pe, eng, i, m, item );
+	    if( computed != item )
+		changed = true;
+	    ret.append( computed );
+	}
+	return changed ? ret : list;
     }
     
 
+    /**
+     * Parses the items with the wrapped manager.
+     *
+     * @return a ListValue holding the items in order, or the bare
+     * INHERIT_VALUE when the keyword inherit is met.
+     */
     public Value createValue( LexicalUnit lu, CSSEngine eng ) throws DOMException
     {
 	ListValue ret = new ListValue();
@@ -76,16 +124,12 @@
 	// two-item list.
 	for(;;) {
 	    Value v = vm.createValue( lu, eng );
-	    // For an inherited property, inherit at any position returns the bare INHERIT_VALUE and
-	    // drops any items already appended.
-	    if( isInheritedProperty() && 
-		(v == ValueConstants.INHERIT_VALUE) ) { 
-		// we've got inherit
-		return v; 
-	    }
-	    else {
-		ret.append( v );
-	    }
+	    // Whether or not the property is inherited by default, inherit at any position returns
+	    // the bare INHERIT_VALUE and drops any items already appended. A list therefore never
+	    // holds inherit as an item.
+	    if( v == ValueConstants.INHERIT_VALUE )
+		return v;
+	    ret.append( v );
 	    lu = lu.getNextLexicalUnit();
 	    if( lu == null ) 
 		break;
